The service getters in the base URL class glue a fixed path straight onto the configured host. Every path starts with a slash, so a host configured with a trailing slash produces a doubled one, and the class comment admits this. Since hosts are reassigned at run time from dynamic domain configuration, a stray slash is easy to introduce. The getters should produce the same address whether or not the host ends in slashes. Subclasses that build their own addresses also need a shared way to get the same behaviour. An unset (null) host should count as empty.

Today the class stores every backend host in a public, static, non-final String that starts out as the empty string. A handful of static getters build service roots by plain string concatenation. getAppServerUrl returns hostAppServer + "/appserver". getAppViewUrl, getKartorStatsUrl, getCarReportUrl and getDiscoverUrl follow the same pattern with their own suffixes. getResourceHost hands back hostResource untouched. The comment above the fields already says that nothing checks the values, and that a host ending in a slash therefore yields a doubled slash.

The hosts are not fixed at build time. A dynamic domain manager elsewhere in the program assigns them one by one from configured values: hostAppServer, hostAppView, hostCarInfo and many others. Whatever string arrives there goes straight into the field. A value such as H/ is a perfectly natural way to write a base address, and the getters then produce H//appserver. Many servers tolerate that, but some do not, and signature or routing schemes that match on the path are likely to reject it. Subclasses build endpoint constants on top of the getter results. GroupAppServerUrl builds REMIND_SUBSCRIBE from getAppServerUrl() + "/remind_subscribe", and UserAppServerUrl builds GET_NEW_DYNAMIC from getDiscoverUrl() + "/user/dynamic/get490". So the doubled slash spreads into every endpoint derived from those roots.

One option is to clean the values where they are assigned, in the domain manager. That fixes only one writer, though. The fields are public, and any other code that sets them would bring the problem back. The getters are the one place that every address built on a getter result passes through. They also already concatenate on every call rather than caching, so normalising there costs nothing in freshness: a host reassigned later is still picked up on the next call. I want the tolerance to live in this class, at the point where host and path meet.

I will add a public static helper, joinUrl(String host, String path). It drops every trailing slash from the host and supplies a leading slash on the path if the path lacks one, so exactly one slash separates them. A second public helper, trimTrailingSlash(String host), does the stripping on its own. A plain index scan from the end with substring does this without regular expressions, which is the simplest code a reader can check. Making joinUrl public and static matters because subclasses such as WebViewUrl extend this class. Those subclasses probably concatenate fields like hostUser directly in their own initUrl methods, and can move to joinUrl one at a time without any other change.

Every path-appending getter then delegates to joinUrl with its existing suffix: "/appserver", "/appview", "/appstatistics", "/carreport-web/report" and "/appdiscover". The suffixes keep their exact text, so for any host that does not end in a slash the result is character for character what it is today. Take hostAppServer = H. The old code gives H/appserver, and the new code strips nothing from H and appends /appserver, giving H/appserver. For REMIND_SUBSCRIBE that means H/appserver/remind_subscribe both before and after.

The difference appears only for a host with a trailing slash. With hostDiscover = D/, the current getDiscoverUrl returns D//appdiscover, and GET_NEW_DYNAMIC becomes D//appdiscover/user/dynamic/get490. Under the new lines, trimTrailingSlash turns D/ into D, and the result is D/appdiscover, so the feed address becomes D/appdiscover/user/dynamic/get490. A host with several trailing slashes, such as D//, loses all of them, because the scan keeps going while the last character is a slash.

getResourceHost needs a decision of its own. It appends nothing, so it cannot double a slash by itself. Its callers, though, almost certainly append their own slash-prefixed paths to its result, exactly as the subclasses do with the other getters. If it kept returning a trailing slash, those callers would still build doubled addresses. I will have it return trimTrailingSlash(hostResource). For a host without a trailing slash that is the identical string. For R/ it becomes R, which is a visible but intended change and belongs in the description. Its comment changes accordingly: it still appends no path, but it now drops trailing slashes.

The empty host is the default for every field, so it deserves care. Today an empty hostAppServer gives "/appserver". Under joinUrl, trimTrailingSlash("") is "", and the path already begins with a slash, so the result is "/appserver" again. Nothing changes for an unconfigured host. A null host currently yields the text null/appserver, which is never a usable address. Treating null as empty gives "/appserver" instead, the same as an unset field. The task states this explicitly, because it is a difference a caller could in principle notice.

There are a few more edges in joinUrl itself. A null or empty path returns the trimmed host alone, with no dangling slash. A path without a leading slash, such as "appview", still gets exactly one separator. None of the existing getters pass such paths, but a subclass calling the helper might. A host made only of slashes trims down to empty and then behaves like an unset host. A slash inside the host, for example a host that carries a context path such as H/ctx/, keeps its inner slash and loses only the trailing one. So the result is H/ctx/appserver, which is what the configurer meant.

Query strings and fragments are outside this change. None of the getters append them, and the helper makes no attempt to parse URLs. It only manages the single boundary between host and path. I am deliberately not trimming whitespace or validating schemes either. That would be a separate policy decision about what a valid host is, and it would change results for values that work today.

Some comments become false and need fixing. The header comment says the getters concatenate on every call. They now join host and path on every call, and the header should also mention that they tolerate a trailing slash. The comment above the fields says a host ending in a slash would produce a doubled one. That stays true only for code that concatenates a field directly. The comment should say so and point to joinUrl. The getAppServerUrl comment gives H/appserver as the result for H, and should say the same holds for H/. The getDiscoverUrl comment about the /appdiscover segment sitting between host and endpoint path stays accurate.

Nothing about field names, types or visibility changes. The domain manager's assignments and the subclass references to getAppServerUrl and getDiscoverUrl all compile unchanged. The getters keep their signatures and remain static, and no field becomes final. The dynamic reassignment that the header comment describes keeps working.

A test should pin down several things. For each getter, a host without a trailing slash gives the exact same string as before. A host with one or more trailing slashes gives a single slash before the suffix. An empty host gives the bare suffix, and a null host gives the same as empty. getResourceHost returns R for both R and R/. joinUrl supplies a missing leading slash on the path, returns the trimmed host for an empty path, and keeps slashes inside the host. Because the fields are static and shared, each test should set the host it uses and restore it afterwards, so other tests do not see leaked values.

@@ -2,8 +2,8 @@
  * Holds the base host of every backend service as a public, non-final static string, and builds a
  * few service roots by appending a fixed path to one of them. Subclasses read these fields in
  * their own initUrl methods to build endpoint addresses, so the hosts have to be assigned before
- * those methods run. The getters concatenate on every call, so they always reflect a host's
- * current value rather than a snapshot.
+ * those methods run. The getters join host and path on every call, so they always reflect a
+ * host's current value rather than a snapshot, and they tolerate a host that ends in a slash.
  */
 package cn.obnotra.iov.app.webapi.url;
 
@@ -13,8 +13,10 @@
 public class BaseAppServerUrl {
     /**
      * Every host field is public, static and non-final, so any code may overwrite it at run time.
-     * Nothing here checks the value, and because every appended path begins with a slash, a host
-     * ending in a slash would produce a doubled one.
+     * Nothing checks the value when it is assigned. The getters below drop trailing slashes from a
+     * host before appending their path, so a host ending in a slash no longer produces a doubled
+     * one there. Code that concatenates a field directly with a path beginning with a slash still
+     * gets a doubled slash for such a host, and can use joinUrl to get the same tolerance.
      */
     public static String hostApplicationOpenServer = ""; //1.开放服务器
 
@@ -128,30 +130,31 @@
     public static String hostKartorStats = ""; // 卡托日志上传服务的host
 
     /**
-     * Concatenates at call time: with hostAppServer set to H the result is H/appserver.
+     * Joins at call time: with hostAppServer set to H or to H/ the result is H/appserver.
      * UserAppServerUrl.initUrl builds its service-category address on top of this result.
      */
     public static String getAppServerUrl() {
-        return hostAppServer + "/appserver";
-    }
-
-    /**
-     * Unlike the neighbouring getters, this returns the host unchanged with no path appended.
+        return joinUrl(hostAppServer, "/appserver");
+    }
+
+    /**
+     * Unlike the neighbouring getters, this appends no path. Trailing slashes are dropped from the
+     * host, so callers that append their own path beginning with a slash get a single one.
      */
     public static String getResourceHost() {
-        return hostResource;
+        return trimTrailingSlash(hostResource);
     }
 
     public static String getAppViewUrl() {
-        return hostAppView + "/appview";
+        return joinUrl(hostAppView, "/appview");
     }
 
     public static String getKartorStatsUrl() {
-        return hostKartorStats + "/appstatistics";
+        return joinUrl(hostKartorStats, "/appstatistics");
     }
 
     public static String getCarReportUrl() {
-        return hostCarReport + "/carreport-web/report";
+        return joinUrl(hostCarReport, "/carreport-web/report");
     }
 
     /**
@@ -160,6 +163,47 @@
     public static String getDiscoverUrl() {
         // UserAppServerUrl.initUrl uses this getter, so the dynamic-feed address it builds carries
         // the /appdiscover segment between the host and the endpoint path.
-        return hostDiscover + "/appdiscover";
+        return joinUrl(hostDiscover, "/appdiscover");
+    }
+
+    /**
+     * 拼接服务地址
+     * Joins a host and a path with exactly one slash between them. Trailing slashes on the host
+     * are dropped and a missing leading slash on the path is supplied, so a host configured as H/
+     * gives the same address as H. An empty or null host yields the path alone, as plain
+     * concatenation does for an empty host; a null or empty path yields the trimmed host.
+     *
+     * @param host service host, possibly ending in one or more slashes
+     * @param path path to append, with or without a leading slash
+     * @return the joined address
+     */
+    public static String joinUrl(String host, String path) {
+        String base = trimTrailingSlash(host);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.charAt(0) != '/') {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * 去掉末尾斜杠
+     * Removes every trailing slash from a host, leaving slashes inside it untouched. A null host
+     * is treated as empty, and a host made only of slashes becomes empty.
+     *
+     * @param host service host, possibly null
+     * @return the host without trailing slashes, never null
+     */
+    public static String trimTrailingSlash(String host) {
+        if (host == null) {
+            return "";
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 }
